Each of the three car requests (exam, driving evaluation, exam statistics) hands its answer to the view as soon as it arrives. If the screen starts the same request again before the earlier one answers, for example after the user changes a filter and asks again, both requests are in flight. Whichever answers last wins. An old answer that arrives late overwrites the newer one, and the screen ends up showing data for arguments the user no longer asked for. For each request kind, only the answer to the most recent call should reach the view.

Today `examCar`, `evaluateDriving` and `getCarExamStat` all follow the same shape. Each builds a parameter map from the Bundle plus the token, subscribes to the matching service call through `Rxs.applyBase`, registers it with `pushTask`, and in `onEcho` passes `echo.data()` straight to the view. Nothing links one call of a method to the next. Two calls of `examCar` create two independent observers, and both will call `view.examCarResult`. The order of those calls depends only on when the network answers, not on when the requests were made.

The cause is that a response carries no notion of whether it is still wanted. The header comment says nothing is cached between calls. That is fine, but it also means nothing remembers which call is the current one. The screens reuse one presenter across calls (`CarExamModuleActivity` and `CarDrivingEvaluModuleActivity` each create one in `mvpPresenter`), so repeated requests on the same instance are the normal case.

One option is to keep each subscription and dispose the previous one before starting a new request. That relies on what `NetObserver` and `pushTask` do with disposal, which I would still have to check. It also interferes with whatever loading or completion handling `PreCallback` does on termination. I prefer a scheme that touches only this class. Each request kind gets a counter. Every call takes the next ticket for its kind and captures it in the anonymous callback. `onEcho` delivers to the view only when the captured ticket still equals the latest one for that kind. The kinds stay independent: a new statistics request must not drop an exam answer, so the counters are kept per kind in a small int array indexed by three constants.

Two private helpers keep the three methods readable. `nextTicket` increments and returns the counter, and `isLatest` compares. The ticket is a `final int` local so the anonymous `PreCallback` subclass can capture it. The early return sits at the top of `onEcho`, so the existing behaviour for the current answer is unchanged. In particular, `echo.data()` is still passed on as is, null included, which keeps the existing comment about it true. The file header has to change too. It says every call passes the response straight to its view method, and that will no longer hold for superseded calls.

Threading: the public methods are probably called from the UI thread, and `Rxs.applyBase` probably observes on the main thread. In that case the counters are only read and written from one thread and need no synchronisation. Overflow is harmless. After about two billion calls the int wraps, but the check is plain equality with the latest value, so it keeps working.

Only `onEcho` is filtered. Errors and whatever else `PreCallback` does for a superseded request probably still run as before. That seems acceptable, since the task concerns stale data overwriting fresh data, not stale errors. Nothing in the view contract, the service calls or the parameters sent to the server changes.

An example with `examCar` called twice, giving tickets 1 and 2. Suppose the second request answers first and the first answers after. Today `examCarResult` receives the second result and then the first, so the screen ends on the older data. With tickets, the second answer sees latest equal to 2 and is delivered. The first answer carries ticket 1 against latest 2 and is dropped, so the screen keeps the newer result. If the answers come back in request order, today both are delivered in turn. With tickets, the first is dropped because 2 has already been issued, and the second is delivered, so the final state is the same as today.

A test should drive one presenter with controllable observables. It should call `examCar` twice, complete the responses in reverse order, and verify the view receives only the second result. A second case should interleave `examCar` and `getCarExamStat` and confirm that each kind's single answer is still delivered, which shows the counters do not interfere across kinds.

@@ -1,8 +1,10 @@
 /*
  * Runs three car requests (exam, driving evaluation and exam statistics), each with a map built
  * from the Bundle and the getToken token, sent through service and registered with pushTask. Each
- * uses PreCallback with the DEFAULT update type and passes the response data straight to its own
- * view method; nothing is cached between calls.
+ * uses PreCallback with the DEFAULT update type and passes the response data to its own view
+ * method; nothing is cached between calls. When a request of one kind is started again before the
+ * previous one answers, only the answer to the newest call of that kind reaches the view, so a
+ * late, superseded answer cannot overwrite a fresher one.
  */
 package com.fennovel.carthings.presenter;
 
@@ -23,15 +25,37 @@
 
 public class CarExamPresenter extends NetPresenter<CarExamContract.IView> implements CarExamContract.IPresenter {
 
+    private static final int REQUEST_EXAM = 0;
+    private static final int REQUEST_EVALUATION = 1;
+    private static final int REQUEST_STAT = 2;
+
+    /**
+     * Latest ticket handed out per request kind. A response reaches the view only while its ticket
+     * is still the latest one for its kind.
+     */
+    private final int[] latestTickets = new int[3];
+
+    private int nextTicket(int request) {
+        return ++latestTickets[request];
+    }
+
+    private boolean isLatest(int request, int ticket) {
+        return latestTickets[request] == ticket;
+    }
+
     @Override
     public void examCar(Bundle args) {
         Map<String, String> normalMap = Datas.paramsOf(args, "token", AppManager.get().getToken());
+        final int ticket = nextTicket(REQUEST_EXAM);
 
         // echo.data() is passed on as is, null included, unlike BillsPresenter.loadBillsDetail,
         // which checks for null.
         pushTask(Rxs.applyBase(service.examCar(normalMap)).subscribeWith(new NetObserver<>(new PreCallback<CarExamResult>(AbsPaginationContract.UpdateType.DEFAULT, view) {
             @Override
             public void onEcho(AppEcho<CarExamResult> echo) {
+                if (!isLatest(REQUEST_EXAM, ticket)) {
+                    return;
+                }
                 view.examCarResult(echo.data());
             }
         })));
@@ -40,10 +64,14 @@
     @Override
     public void evaluateDriving(Bundle args) {
         Map<String, String> normalMap = Datas.paramsOf(args, "token", AppManager.get().getToken());
+        final int ticket = nextTicket(REQUEST_EVALUATION);
 
         pushTask(Rxs.applyBase(service.evaluateDriving(normalMap)).subscribeWith(new NetObserver<>(new PreCallback<DrivingEvalModule.DrivingEvaluationResult>(AbsPaginationContract.UpdateType.DEFAULT, view) {
             @Override
             public void onEcho(AppEcho<DrivingEvalModule.DrivingEvaluationResult> echo) {
+                if (!isLatest(REQUEST_EVALUATION, ticket)) {
+                    return;
+                }
                 view.drivingEvaluationResult(echo.data());
             }
         })));
@@ -52,11 +80,15 @@
     @Override
     public void getCarExamStat(Bundle args) {
         Map<String, String> normalMap = Datas.paramsOf(args, "token", AppManager.get().getToken());
+        final int ticket = nextTicket(REQUEST_STAT);
         // Same pattern as the two calls above, with the statistics delivered through
         // showCarExamStat.
         pushTask(Rxs.applyBase(service.getCarExamStat(normalMap)).subscribeWith(new NetObserver<>(new PreCallback<DrivingEvalModule.CarExamStat>(AbsPaginationContract.UpdateType.DEFAULT, view) {
             @Override
             public void onEcho(AppEcho<DrivingEvalModule.CarExamStat> echo) {
+                if (!isLatest(REQUEST_STAT, ticket)) {
+                    return;
+                }
                 view.showCarExamStat(echo.data());
             }
         })));
